Following a screen crashes with a NullPointerException when that screen starts an implicit intent, one that names an action rather than a class. The harness should resolve such an intent to the app's own screen, as Android would. If no screen of this app handles it, it should report that nothing opened here.

`follow` takes the most recent intent the app started and opens the screen it names. It gets that screen from `next.getComponent().getClassName()`, which only works for explicit intents. An intent built from an action and data, such as a view or share request, carries no component. `getComponent()` then returns null and the harness throws an NPE before any test assertion can run. The walk in StartApp calls `follow` on every screen in turn, so the first implicit intent anywhere in the app stops that walk with a crash instead of an answer.

On a device, the system resolves such an intent through the package manager and launches the matching activity. I want to do the same: when the component is missing, ask `from.getPackageManager().resolveActivity(next, 0)` and use the `activityInfo` it returns. I considered just returning null for every implicit intent. That is simpler, but it would hide screens of this app that are reached through their intent filters. I also considered guessing a class from the action string, but nothing in the app ties actions to class names.

The harness can only build activities that are on the test classpath. If nothing resolves, or the handler belongs to another package (for example a browser), `follow` returns null. That matches the existing "null if none" contract and ends StartApp's loop cleanly, since the user has left the app. When the intent does resolve to one of our screens, I set the resolved component on the intent before building the activity. That way `getIntent()` in the new screen looks the way it would on a device. Explicit intents skip the new branch entirely, so every caller that follows explicit intents today gets the same screen as before. The doc comment needs updating to describe the null case for other apps. A test should pin down both outcomes: an action-only intent that matches one of our filters opens that screen, and one that matches nothing returns null.

For example, take an explicit intent for Subject_Confirmation. Today it opens Subject_Confirmation, and it still will. An intent with only ACTION_VIEW and an http URI currently throws an NPE; with the change it returns null.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import in.evnerex.engineeringbuddy.util.KEY;
@@ -76,14 +78,26 @@
         return follow(splash.get());
     }
 
-    /** Opens the screen that the given one started last (null if none), as Android would. */
+    /**
+     * Opens the screen that the given one started last, as Android would, resolving an intent that names
+     * no class through the app's intent filters. Null if none was started or it went to another app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo handler = from.getPackageManager().resolveActivity(next, 0);
+            if (handler == null || !from.getPackageName().equals(handler.activityInfo.packageName)) {
+                return null;
+            }
+            target = new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+            next.setComponent(target);
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
         return (T) Robolectric.buildActivity(screen, next).setup().get();
     }
 }
